Search highlighting in the community group list is fragile and incomplete. Only the first exact-case occurrence in a group name is coloured, and a name that lacks the search text makes the row fail with an exception. That can also happen when the full list is set after a search. Project headers never show why they matched.

While searching, colour every occurrence in project and group names, ignoring letter case. If a name lacks the whole text, colour its separate words; with no match, show it plain. Setting the full list should end highlighting. Empty group names should show as empty text.

The adapter holds the search text in keyword, and the only place that uses it is the name part of the child row. There the code calls text.indexOf(keyword), adds the keyword's length to get the end, and hands both numbers straight to setSpan. Nothing asks whether indexOf found anything, so the whole block rests on the belief that every name shown during a search contains the text exactly as typed.

That belief is not the adapter's to hold. updateSearch receives a keyword and a list that has already been filtered, and it stores both without checking one against the other. The activity calls it with keyword and filteredGroups, and the filter may well keep a group because its project name matches, or compare without regard to case. I would still have to check which of these it does, but the drawing code should not fail on either.

A concrete case shows the cost. For the name "Building 3 chat" and the keyword "chat", start is 11 and end is 15, and the last four characters turn green. For the same name and the keyword "Chat", indexOf gives -1, end becomes 3, and setSpan is asked for the range from -1 to 3. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the row is never drawn and the list goes down with it.

There is a second way into the same failure. setGroups replaces the list and leaves keyword alone, as its own comment says. If it is called with the full list after a search, the leftover keyword is still applied to every name, and most names in a full list probably do not contain it. The full list is not a search result, so the search text has no business surviving that call. I want setGroups to drop it, which also means names that happen to match an old search stop being coloured.

Beyond the exception, the highlight tells the user too little. A name such as "Chat group chat" with the keyword "chat" has only positions 11 to 15 coloured today, because the capitalised word at the front does not count and the search stops at the first hit anyway. Project headers set their text plainly, so a group kept for its project name gives no visual hint at all.

The smallest fix would be a check for start below zero around setSpan. It would stop the exception, but it would leave the case problem, the missed occurrences and the silent headers, and the header row would need its own copy of the block. I prefer one highlight method that takes a name and returns what the TextView should show. Both kinds of row then call it, and the rule for what counts as a match lives in one place.

For ignoring case, lowering both strings and calling indexOf on the results is tempting. Lowering can change the length of a string for a few characters, though, and then the positions no longer fit the original name. regionMatches with its ignore-case argument compares in place on the untouched text, so every start and end it leads to is a valid range in the name being shown. A small loop over start positions is enough, since names are short.

Search text with several words needs a decision. Colouring each word always would make "Building 3" light up every other 3 in a name that already contains the phrase, which is noisier than today. So the whole text is tried first, and the separate words are used only when the name lacks it. With "Chat 3" against "Building 3 chat", the present lines again ask for a span starting at -1. The new ones find no phrase, then colour 11 to 15 for "Chat" and 9 to 10 for "3".

The same fallback takes care of stray white space. A keyword of "chat " with a trailing space is not in "Building 3 chat" as a whole, but its one word is, and that word is coloured. I split on the full-width space as well as ordinary white space, because Chinese keyboards commonly type it. Splitting text that begins with a space produces an empty first piece, and that piece must be skipped: an empty word would match everywhere without moving forward, and the search loop would never end.

The split happens once, when the keyword is set, and the words are kept beside it. Rows ask for their text far more often than the keyword changes, so doing it inside highlight would repeat the same work for each name. Both updateSearch and setGroups go through one private setter, which keeps the text and its words from drifting apart.

Each match gets its own ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding a second one, so a single shared instance would leave only the last occurrence coloured. Two words may overlap in a name, and that is harmless, because both spans carry the same colour. After a hit the search goes on from its end, so repeats of one word do not overlap each other.

Empty names behave slightly differently afterwards. Today, when a keyword is set and the name is empty, the child row never sets its name text, so whatever the layout starts with remains. Without a keyword the name is always set. Returning the empty or null name from highlight and always calling setText makes the two situations agree, and setText accepts null as empty text. The header already sets its text without a condition, so a null project name is treated there as it is now.

Callers do not have to change. updateSearch and setGroups keep their signatures, the rows shown are still exactly the ones passed in, and highlighting affects nothing but colour. I leave the filtering alone: whether a search for two words should keep a group that contains both apart is for the activity to decide. The file comment and the comments on keyword and setGroups describe the old behaviour, so they have to be brought along.

A test should bind rows and read the spans from the resulting text. It should pin 11 to 15 for "Chat" in "Building 3 chat", both ranges 0 to 4 and 11 to 15 for "chat" in "Chat group chat", and a name with no match showing its text with no span and no exception. It should cover a project header with a match, a keyword made only of spaces or starting with one, and an empty group name during a search. Last, calling updateSearch and then setGroups should leave every name plain, because that sequence is easy to break again without noticing.

@@ -1,8 +1,9 @@
 /*
  * Backs the two-level group list. Each header is a project name, and each child is one group chat
- * row with an optional coloured label, an avatar, and a name that highlights the current search
- * keyword. The activity swaps the shown list with setGroups for the full data or with updateSearch
- * for a filtered result, and every getter reads whichever list was passed last.
+ * row with an optional coloured label, an avatar, and a name. The activity swaps the shown list
+ * with setGroups for the full data or with updateSearch for a filtered result, and every getter
+ * reads whichever list was passed last. While a search result is shown, the search text is
+ * highlighted in project names and group names alike, ignoring letter case.
  * findPositionByLetter serves the sidebar jump against that same list.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.main_community.community_group;
@@ -29,6 +30,7 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.CommunityGriupBean;
 import com.dd2007.app.yishenghuo.util.WindowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityGroupListAdapter extends BaseExpandableListAdapter {
@@ -40,13 +42,23 @@
      */
     List<CommunityGriupBean> groups;
     /**
-     * Set only by updateSearch; setGroups leaves it as it was. A non-empty value turns on
-     * highlighting in getChildView.
+     * The search text as passed to updateSearch. setGroups resets it to null, because the full list
+     * is not a search result. A non-empty value turns on highlighting in both kinds of row.
      */
     private String keyword;
-
+    /**
+     * The words of keyword, split at white space. It is empty when there is no search text or when
+     * the text is only white space. Always changed together with keyword, in setKeyword.
+     */
+    private final List<String> keywordParts = new ArrayList<>();
+
+    /**
+     * Shows a filtered result and highlights keyword in it. The rows are exactly the given ones:
+     * nothing is filtered here, and a name without any match is drawn plain. A null or empty
+     * keyword turns highlighting off.
+     */
     public void updateSearch(String keyword, List<CommunityGriupBean> groups) {
-        this.keyword = keyword;
+        setKeyword(keyword);
         this.groups = groups;
         notifyDataSetChanged();
     }
@@ -57,7 +69,7 @@
         convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_community_group_listone, parent, false);
         TextView tv = convertView.findViewById(R.id.txt_community_neighbor_name);
-        tv.setText(getGroup(groupPosition).getProjectName());
+        tv.setText(highlight(getGroup(groupPosition).getProjectName()));
 
 
         return convertView;
@@ -102,22 +114,8 @@
                 .load(getChild(groupPosition, childPosition).getFaceUrl())
                 .apply(options)
                 .into(iv_url);
-        if (ObjectUtils.isNotEmpty(keyword)) {
-            //获取item(group,child)中的数据，并进行匹配，返回匹配关键字后面的字符串位置
-            String text = getChild(groupPosition, childPosition).getGroupName();
-            if (!TextUtils.isEmpty(text)) {// 关键字匹配项 高亮显示
-                // Colours the keyword's first occurrence. For the name "Building 3 chat" and
-                // keyword "chat", start is 11 and end is 15, which covers the last four
-                // characters. When the name is empty, the row's name text is not set at all.
-                int start = text.indexOf(keyword);
-                int end = start + keyword.length();
-                SpannableString spannableString = new SpannableString(getChild(groupPosition, childPosition).getGroupName());
-                spannableString.setSpan(new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(R.color.themeGreen)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_deviceName.setText(spannableString);
-            }
-        } else {
-            tv_deviceName.setText(getChild(groupPosition, childPosition).getGroupName());
-        }
+        // 关键字匹配项 高亮显示，没有匹配时原样显示
+        tv_deviceName.setText(highlight(getChild(groupPosition, childPosition).getGroupName()));
 
 
         return convertView;
@@ -173,10 +171,11 @@
     }
 
     /**
-     * Replaces the list without touching keyword. showConversationInfo calls it with the full
-     * list.
+     * Replaces the list and ends any search highlighting, so all names are drawn plain until the
+     * next updateSearch. showConversationInfo calls it with the full list.
      */
     public void setGroups(List<CommunityGriupBean> groups) {
+        setKeyword(null);
         this.groups = groups;
         notifyDataSetChanged(); // 刷新列表
     }
@@ -196,4 +195,68 @@
         return -1;
     }
 
+    /**
+     * Stores the search text and its words. The split also covers the full-width space that Chinese
+     * keyboards type.
+     */
+    private void setKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordParts.clear();
+        if (TextUtils.isEmpty(keyword)) return;
+
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            // Text that starts with a space yields an empty first part, which must not be searched.
+            if (!part.isEmpty()) {
+                keywordParts.add(part);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with the search text coloured, or the name itself when it is empty or no
+     * search is active. The whole text is tried first, and its separate words only when the name
+     * lacks it. For the name "Building 3 chat", "Chat" colours 11 to 15, and "Chat 3" colours
+     * 11 to 15 and 9 to 10.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || ObjectUtils.isEmpty(keyword)) return text;
+
+        SpannableString spannableString = new SpannableString(text);
+        if (!markMatches(spannableString, text, keyword)) {
+            for (String part : keywordParts) {
+                markMatches(spannableString, text, part);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colours every occurrence of word, which must not be empty, and tells whether there was one.
+     */
+    private boolean markMatches(SpannableString spannableString, String text, String word) {
+        int color = BaseApplication.getContext().getResources().getColor(R.color.themeGreen);
+        int start = indexOfIgnoreCase(text, word, 0);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + word.length();
+            // A span object can cover one range only, so each occurrence needs its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, word, end);
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, because lowering can change the length
+     * and shift the positions. Returns -1 when word does not occur at or after from.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
